Picking a frame in the frame list makes row 0 and the old and new selected rows load their preview images again, although no preview has changed. A selection change should update those rows in place and leave their previews alone, so that tapping through frames stays cheap.

A selection change calls notifyItemChanged with only a position, for row 0 and for each later row whose id matches the old or new selection. That asks for a complete rebind, so each of those rows on screen goes through bind and issues a Glide request for getPreviewPath. What actually differs is the selection mark and the highlighted name. The activity selects frames both directly and by position, so this is the list's most frequent update after scrolling.

RecyclerView already has a way to say what changed: a payload sent with the notification. I prefer that to remembering the last path in each holder, because a plain change can be drawn into a different holder, where a remembered path is no help. With a payload the default animator also keeps the same holder, so the row updates in place instead of cross-fading. The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take ids 3, 4 and 8, all on screen, with the selection moving from 4 to 8. Today rows 0, 1 and 2 are fully rebound, which means three Glide requests. Afterwards the same three rows are refreshed with no Glide request, while the mark and the highlight still move from row 1 to row 2.

The partial path keeps redrawing the download state and reinstalling the click listener, since both are cheap and may depend on the current frame. A null entry at row 0 still falls through to bind, which returns early. An empty payload list, as when a row scrolls in, gets the full bind. One thing still has to be checked: that nobody relies on a selection to pick up a changed preview path. A test should pin that a selection payload leaves ivShow untouched and that an empty list loads it.

@@ -40,20 +40,23 @@
 
     FrameActionListener listener;
 
+    // Marks a row refresh that a change of selection caused, so its preview is not loaded again
+    private static final Object SELECTION_CHANGE = new Object();
+
     /**
      * Stores the new frame first, then refreshes row 0 and each later row whose id matches the old
      * or new selection. Example: ids [a, 4, 8], old 4, new 8: rows 0, 1 and 2 refresh.
      */
     private void updateSelection(Frame oldSelected, Frame newSelected) {
         selectedFrame = newSelected;
-        notifyItemChanged(0);
+        notifyItemChanged(0, SELECTION_CHANGE);
 
         for (int i = 1; i < frames.size(); i++) {
             if (oldSelected != null && frames.get(i).id == oldSelected.id) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_CHANGE);
             }
             if (newSelected != null && frames.get(i).id == newSelected.id) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_CHANGE);
             }
         }
     }
@@ -98,6 +101,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        Frame frame = frames.get(position);
+        if (frame != null && payloads.contains(SELECTION_CHANGE)) {
+            ((ViewHolder) holder).bindState(frame);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -160,6 +173,13 @@
                     .load(frame.getPreviewPath())
                     .into(ivShow);
 
+            bindState(frame);
+        }
+
+        /**
+         * Draws everything but the preview, which a change of selection leaves as it is.
+         */
+        void bindState(Frame frame) {
             // Only the selected frame shows the mark, always in unselected state, with its name
             // highlighted. Other rows use INVISIBLE, which keeps the mark's space.
             if (selectedFrame != null && frame.id == selectedFrame.id) {
